The administrator cache can only be asked for the complete set of administrators. Code that merely has a user id and wants to know whether that user is an administrator must have the whole user collection rebuilt first, and the same goes for finding out whether someone is the last administrator left. Both questions should be answerable from a user id alone, using the cached id list without loading any user. The role-user add and delete events should benefit too: when the list already reflects the event, they should not load the user or rewrite the list.

The cached value is a string of user ids, and the only public read over it is getAdminUsers. That method makes sure the key exists, fetches the string and hands it to Users.findByIds, so every read ends in a Users collection. This suits a caller that wants to display or walk the administrators. It is a poor fit for a caller holding one id and a yes or no question, because the answer is already in the string before any user is looked up.

Two questions come up naturally for an administrator list. One is whether a given user is in it. The other is whether that user is the only one in it, which is what a screen probably wants to know before it lets somebody drop the role. Today both have to be built by the caller on top of the collection. I want this class to answer them, since it owns the cached list and knows how the list gets filled.

The event handlers have the same need. On an add event for role 1, notifyOnAddObj calls User.findById and passes the result on to addAdminToAdminUsers, whatever the list already holds. notifyOnDelObj does the equivalent with removeAdminFromAdminUsers. Neither looks at the id first, although aRoleUser.getUserId() supplies it directly. If the list is already right for the event, loading the user is work with no effect on the outcome.

Take a cached list of "1,7,12" as an example. To learn whether user 7 is an administrator, a caller today goes through getAdminUsers, which asks findByIds for all three users, and then has to search the result. With isAdminUser(7) the same string is split into "1", "7" and "12", the second piece matches, and the answer is true with no call to findByIds at all.

The comparison has to work on whole ids. The tempting shortcut is to search the string for the digits of the id, but in "1,7,12" a search for 2 succeeds inside 12 and would report user 2 as an administrator. Splitting first and comparing each piece with equals gives false for 2, which is correct. I compare text with text, so no piece needs parsing and no number format error can arise.

The separator deserves care. The string comes from getIdListAsString, which probably joins with commas, but I do not want the delete handler to rest on that guess: if the split failed to find an id, a removal would be silently skipped. So I treat any run of non-digits as the boundary between ids. A comma, a comma with a space or a semicolon all work. The assumption left is that user ids are not negative, which is probably safe for stored users.

That choice has a small side effect. If the string is empty, or starts with a separator, split yields an empty piece. It can never equal the text of an int, so isAdminUser is unaffected. In isOnlyAdminUser, however, an empty piece would look like another administrator, so it is stepped over there. A null value from the cache is treated as a list with no ids, and both questions then answer false.

For the last-administrator question I read the list once and walk it. Any piece that differs from the given id ends the walk with false; otherwise the result is whether the id was met. With "7" and user 7 the answer is true; with "1,7" it is false. With "7,7" it is still true, which is why I do not simply count pieces: a repeated id is still one person. An empty list gives false, because the user is not an administrator in the first place.

Filling the cache on a miss must behave identically for all reads. I move the existing check, the initAdminUsers call and the get into one private method and let getAdminUsers use it too. Its result is unchanged: the same string reaches findByIds. The new questions therefore work on a cold cache as well, at the cost of the one initial load that getAdminUsers already pays in that situation.

I considered keeping a parsed set of ids in a field beside the cached string. That would make repeated lookups cheaper, but the cache object is shared and the key is the class name, so another instance could replace the string while a local set went stale. Splitting the current string on each question avoids that second copy. Administrator lists are probably short, so the split costs little compared with building user objects.

In the handlers the id check joins the existing role check. For an add, the user is loaded only when the id is absent; for a delete, only when it is present. With "1,7,12", an add event for user 7 stops after the check, whereas today it goes on to User.findById(7). An add event for user 9 finds no match and continues through addAdminToAdminUsers as it does now. Events for other roles never reach the id check, because the role comparison comes first.

One consequence is that a role 1 event on a cold cache now fills the list before the user is looked up. If that user then cannot be found, the list has been loaded where it might otherwise have stayed absent. I accept this: the next read would load it anyway, and the content is the same. The opening comment also needs a touch, since it says that add and delete events patch the list, and that now holds only for events that change something.

The new methods are additions to the class, and getAdminUsers keeps its signature and its role. Code that holds the manager through IAdministratorCacheMgr will need them declared there before it can use them, and I leave that as a separate step, because any other implementer of that interface would have to be checked first. The stored key and the form of the stored string are untouched, so an entry already in the cache remains readable.

A test should prime the cache with "1,7,12" and pin true for 7 and false for 2, the latter guarding against partial matches. For the sole administrator it should cover "7", "7,7", "1,7" and an empty string. On the event side, an add for a listed id and a delete for an unlisted one should leave the string as it was, while an add for a new id and a delete for a listed one should still change it. A cold cache is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ids of administrator users (users holding role 1) in a shared cache as one id-list
- * string, keyed by the class name. getAdminUsers loads this entry lazily and rebuilds a Users
- * collection from the ids. Role-user add and delete events patch the list by reading it, changing
+ * string, keyed by the class name. The entry is loaded lazily by the first read. getAdminUsers
+ * rebuilds a Users collection from the ids, while isAdminUser and isOnlyAdminUser answer from the
+ * id list alone. Role-user add and delete events that the list does not reflect yet patch it by
+ * reading it, changing
  * it and writing the whole string back. reinit clears the key before init, because initAdminUsers
  * does nothing while the key exists.
  */
@@ -37,6 +39,11 @@
 	 */
 	private static Cache cache = (Cache) DreamFactory.createObjectById("cache");
 
+	/**
+	 * Any run of characters other than digits separates two ids in the cached list.
+	 */
+	private static final String ID_SEPARATOR_REGEX = "[^0-9]+";
+
 	public AdministratorCacheMgr() {
 	}
 
@@ -49,7 +56,9 @@
 	 */
 	public void notifyOnAddObj(BaseObj _oObjAdded) throws WCMException {
 		RoleUser aRoleUser = (RoleUser) _oObjAdded;
-		if (aRoleUser.getRoleId() == 1) // 管理员为角色1
+		// 管理员为角色1；已在列表中的用户不必再加载
+		if (aRoleUser.getRoleId() == 1
+				&& !isAdminUser(aRoleUser.getUserId()))
 			addAdminToAdminUsers(User.findById(aRoleUser.getUserId()));
 	}
 
@@ -65,7 +74,9 @@
 	public void notifyOnDelObj(BaseObj _oObjDeleted, int _nEventType)
 			throws WCMException {
 		RoleUser aRoleUser = (RoleUser) _oObjDeleted;
-		if (aRoleUser.getRoleId() == 1) // 管理员为角色1
+		// 管理员为角色1；不在列表中的用户不必再加载
+		if (aRoleUser.getRoleId() == 1
+				&& isAdminUser(aRoleUser.getUserId()))
 			removeAdminFromAdminUsers(User.findById(aRoleUser.getUserId()));
 	}
 
@@ -84,14 +95,50 @@
 	 * @return Users
 	 */
 	public Users getAdminUsers() throws WCMException {
-		// On a miss, initAdminUsers fills the key first, so the following get finds a value.
-		if(!cache.exists(getKey()))
-		{
-			initAdminUsers();
-		}
-		String _sIds = (String)cache.get(getKey());
+		String _sIds = getAdminIdList();
 		Users users = Users.findByIds(User.getSystem(), _sIds);
 		return users;
+	}
+
+	/**
+	 * 判断指定用户是否为管理员（只读取缓冲中的ID列表，不加载用户对象）
+	 * 
+	 * @param _nUserId
+	 *            用户ID
+	 * @return 是管理员则返回true
+	 * @throws WCMException
+	 */
+	public boolean isAdminUser(int _nUserId) throws WCMException {
+		String sUserId = String.valueOf(_nUserId);
+		String[] pIds = getAdminIds();
+		for (int i = 0; i < pIds.length; i++) {
+			if (pIds[i].equals(sUserId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断指定用户是否为唯一的管理员（只读取缓冲中的ID列表，不加载用户对象）
+	 * 
+	 * @param _nUserId
+	 *            用户ID
+	 * @return 是管理员且没有其他管理员则返回true
+	 * @throws WCMException
+	 */
+	public boolean isOnlyAdminUser(int _nUserId) throws WCMException {
+		String sUserId = String.valueOf(_nUserId);
+		String[] pIds = getAdminIds();
+		boolean bFound = false;
+		for (int i = 0; i < pIds.length; i++) {
+			// An empty list or a leading separator yields an empty piece, which is no id.
+			if (pIds[i].length() == 0)
+				continue;
+			if (!pIds[i].equals(sUserId))
+				return false;
+			bFound = true;
+		}
+		return bFound;
 	}
 
 	public boolean init() throws WCMException {
@@ -135,6 +182,28 @@
 		return AdministratorCacheMgr.class.getName();
 	}
 
+	/**
+	 * Returns the cached id list as it is stored, loading it first when the key is missing.
+	 */
+	private String getAdminIdList() throws WCMException {
+		// On a miss, initAdminUsers fills the key first, so the following get finds a value.
+		if(!cache.exists(getKey()))
+		{
+			initAdminUsers();
+		}
+		return (String)cache.get(getKey());
+	}
+
+	/**
+	 * Splits the cached id list into single ids. The result can contain an empty piece.
+	 */
+	private String[] getAdminIds() throws WCMException {
+		String sIds = getAdminIdList();
+		if (sIds == null)
+			return new String[0];
+		return sIds.split(ID_SEPARATOR_REGEX);
+	}
+
 	protected void clearAdminUsers() {
 		if(!cache.exists(getKey()))
 		{
